The server's dodge stamina check only answers yes or no. Callers cannot tell a dodge paid in full from a free one or from the final overdrafted dodge that leaves stamina depleted. They also cannot tell why a dodge was refused: depleted stamina, the final-dodge rule, or a failed charge. That detail matters for the tired-state handling that follows a dodge, which should react to exhaustion when it happens. The decision should also be reported as a result that says how the dodge was settled. The existing yes/no answers and cancellation behaviour must stay exactly as they are.

Today `consumeDodge` walks a fixed ladder and collapses every rung into a boolean. It refuses at once when Paraglider stamina is already flagged depleted. With the overdraft setting off, or with no stamina to read, it returns whatever the strict consume returns. It refuses when `StaminaActionRules.canBeginFinalDodge` says no. It returns true with nothing consumed when the translated cost is zero or less. It runs the strict consume when the balance covers the cost, flagging depletion if that emptied the pool. Otherwise it runs the permissive consume, refuses if the balance did not move, and then writes the overdrafted balance, sets depleted, marks movement changed and syncs the Epic Fight mirror.

Each branch knows something precise about what just happened, and all of that knowledge is thrown away at the `return`. A true can mean a normal charge, a charge that emptied the pool, a free dodge, or the one overdrafted final dodge. A false can mean the pool was already depleted, the final-dodge rule refused, or the charge did not go through. Whoever wants to react to the moment a dodge exhausts the player can only compare stamina before and after the call. That would repeat the reasoning this class already does.

I want one place that decides and reports how the decision went. So I am adding a nested outcome enum and a public `resolveDodge` that holds the current ladder and returns an outcome per branch. `consumeDodge` becomes `resolveDodge(...).allowed()`. Its Javadoc, which lists when it returns true or false, stays accurate because every refusing branch maps to an outcome whose `allowed` is false and every passing branch to one whose `allowed` is true.

I considered two other routes. One is an extra out-parameter or a thread-local last-outcome field next to the existing boolean. That is awkward for a static utility and easy to read stale. The other is a second boolean-returning method such as "was this an overdraft". That would mean running the ladder twice, or charging once and asking again, which can double-charge. Returning a value from the same single pass avoids both problems. An enum with an `allowed` flag also keeps the boolean mapping in one place.

The outcomes follow the branches one to one. The early depleted check gives `DENIED_DEPLETED`. A false from `canBeginFinalDodge` gives `DENIED_FINAL_DODGE_RULE`. A failed strict consume, or a permissive consume that leaves `paraStamina.stamina()` equal to the snapshot, gives `DENIED_CHARGE_FAILED`. A translated cost at or below zero gives `FREE`. The overdraft tail gives `OVERDRAFTED`. Two outcomes describe a successful full charge: `CHARGED` and `CHARGED_TO_EMPTY`. I also add a `depletesStamina()` helper that is true for `CHARGED_TO_EMPTY` and `OVERDRAFTED`, so a caller interested only in exhaustion does not have to list constants.

The choice between `CHARGED` and `CHARGED_TO_EMPTY` is where I have to be careful. In the overdraft-enabled full-cost branch, `markDepletedIfEmpty` sets depleted only when the balance is at or below zero and it was not already set. The strict consume itself probably does not flag depletion, but I cannot rule that out. So rather than make `markDepletedIfEmpty` return whether it flipped the flag, I read `paraStamina.isDepleted()` after it runs. The outcome then states what is true afterwards, whoever set the flag, and `markDepletedIfEmpty` stays as it is.

The two strict-only paths, overdraft disabled and stamina missing, go through a small private helper. It runs the same `EpgpcReflection.consumeParagliderStamina` call, maps a false to `DENIED_CHARGE_FAILED`, and otherwise reports `CHARGED_TO_EMPTY` when stamina is readable and flagged depleted, else `CHARGED`. I deliberately do not add `markDepletedIfEmpty` to these paths. Today they never flag depletion, movement or the mirror, and the task is to report, not to change what gets charged or flagged. For the same reason a zero cost on these paths is reported as a charge rather than `FREE`: only the overdraft path translates the cost, so only it can know the dodge was free. I note that on the `FREE` constant so nobody reads more into it.

Two examples, with the overdraft setting on. Say the balance is 30, `canBeginFinalDodge` allows it, and the translated cost is 50. The permissive consume lowers the balance, the tail writes `balanceAfterFullCost(30, 50)`, and depleted is set. The old code returns true; the new `resolveDodge` returns `OVERDRAFTED` and `consumeDodge` still returns true. Now say the translated cost is 0 with the same balance. The old code returns true without consuming; the new code returns `FREE` and true, still without consuming. If the pool is already flagged depleted, both versions return false before anything else runs, and the new one says `DENIED_DEPLETED`.

`cancelIfDodgeDenied` is the other entry point that decides a dodge. I switch it to `resolveDodge`, cancel when the outcome is not allowed, and have it return the outcome. The mixin that calls it uses it as a statement, so a new return value does not break that call. The cancellation rule stays the same, and a caller that wants to react to exhaustion at that hook no longer has to ask twice. The other call sites use `consumeDodge`, `consumeStrict`, `consumePermissive` and `isDodgeLocked`, whose signatures and results do not change.

Order of side effects matters for anything listening to the mirror. In the overdraft tail the sequence remains: set stamina, set depleted, mark movement changed, sync the mirror, and only then return. The only difference is the return value. In the full-cost branch `markDepletedIfEmpty` still runs only after a successful consume, and a failed consume returns before touching depletion, exactly as before.

The file header says each time this class flags depletion it marks movement changed and then syncs the mirror. That is still true, and I add a sentence saying the same decision is also reported as an outcome. The comments inside the old ladder stay with their branches. I reword the one about the strict-only paths, which said "the result is whatever the strict consume returns". The outcome now depends on that consume, but is no longer literally its boolean.

Tests should pin the boolean equivalence first. For every branch, `consumeDodge` must return what it returned before and `resolveDodge(...).allowed()` must agree with it. Then the mapping: a depleted pool gives `DENIED_DEPLETED` with no consume call. A refused final-dodge rule gives `DENIED_FINAL_DODGE_RULE`. A translated cost of zero or below gives `FREE` and leaves the balance untouched. A full-cost consume that lands at zero gives `CHARGED_TO_EMPTY` with depleted set and the mirror synced once. A full-cost consume that leaves stamina gives `CHARGED`. A permissive consume that does not move the balance gives `DENIED_CHARGE_FAILED` with depleted still false. The overdraft gives `OVERDRAFTED` with depleted set. With the setting off, a successful strict consume gives `CHARGED` and never flags depletion. Finally, `cancelIfDodgeDenied` must cancel exactly for the three denied outcomes and return the same outcome it acted on.

@@ -3,7 +3,9 @@
  * depleted pool refuses the dodge. With the final-dodge overdraft enabled, a dodge costing more
  * than what is left may still pass once; the balance then comes from StaminaActionRules and
  * depletion is flagged. Each time this class flags depletion, it marks Paraglider movement changed
- * and then calls the Epic Fight mirror sync. The other methods forward to EpgpcReflection.
+ * and then calls the Epic Fight mirror sync. The same decision is also reported as a DodgeOutcome
+ * that tells why a dodge was refused or how it was paid. The other methods forward to
+ * EpgpcReflection.
  */
 package com.lorrilor.epgpctiredanimfix.server;
 
@@ -31,45 +33,92 @@
     }
 
     /**
+     * How a dodge request was settled on the server. Only allowed outcomes let the dodge go
+     * ahead; {@link #depletesStamina()} tells whether the dodge left Paraglider stamina flagged
+     * depleted.
+     */
+    public enum DodgeOutcome {
+        /** Paraglider stamina was already flagged depleted, so nothing was charged. */
+        DENIED_DEPLETED(false),
+        /** StaminaActionRules refused to begin a final dodge from the current balance. */
+        DENIED_FINAL_DODGE_RULE(false),
+        /** The strict consume failed, or the overdraft consume left the balance unchanged. */
+        DENIED_CHARGE_FAILED(false),
+        /**
+         * The translated cost was zero or less and nothing was consumed. Only the overdraft path
+         * translates the cost, so a strict-only dodge reports a charge instead.
+         */
+        FREE(true),
+        /** The full cost was charged and stamina is not flagged depleted. */
+        CHARGED(true),
+        /** The full cost was charged and stamina is flagged depleted afterwards. */
+        CHARGED_TO_EMPTY(true),
+        /** A final dodge passed on an overdraft and stamina was flagged depleted. */
+        OVERDRAFTED(true);
+
+        private final boolean allowed;
+
+        DodgeOutcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+
+        public boolean depletesStamina() {
+            return this == CHARGED_TO_EMPTY || this == OVERDRAFTED;
+        }
+    }
+
+    /**
      * Returns true when the dodge is charged or costs nothing. Returns false when stamina is
      * depleted, the charge fails, or the overdraft leaves the balance unchanged.
      */
     public static boolean consumeDodge(ServerPlayer serverPlayer, int staminaCost) {
+        return resolveDodge(serverPlayer, staminaCost).allowed();
+    }
+
+    /**
+     * Makes the same decision and charge as {@link #consumeDodge}, but reports how the dodge was
+     * settled, so a final overdrafted dodge or an emptied pool can be told from an ordinary charge.
+     */
+    public static DodgeOutcome resolveDodge(ServerPlayer serverPlayer, int staminaCost) {
         Stamina paraStamina = serverPlayer == null ? null : Stamina.get(serverPlayer);
         if (paraStamina != null && paraStamina.isDepleted()) {
-            return false;
-        }
-
-        // Without the overdraft setting, or with no Paraglider stamina to read, the result is
-        // whatever the strict consume returns.
+            return DodgeOutcome.DENIED_DEPLETED;
+        }
+
+        // Without the overdraft setting, or with no Paraglider stamina to read, only the strict
+        // consume decides the outcome.
         if (!CompatTuning.allowFinalDodgeStaminaOverdraft()) {
-            return EpgpcReflection.consumeParagliderStamina(serverPlayer, staminaCost);
+            return strictOutcome(serverPlayer, paraStamina, staminaCost);
         }
         if (paraStamina == null) {
-            return EpgpcReflection.consumeParagliderStamina(serverPlayer, staminaCost);
+            return strictOutcome(serverPlayer, null, staminaCost);
         }
 
         // This snapshot is compared after the permissive consume to tell whether anything was
         // charged.
         int currentStamina = paraStamina.stamina();
         if (!StaminaActionRules.canBeginFinalDodge(currentStamina, paraStamina.isDepleted())) {
-            return false;
+            return DodgeOutcome.DENIED_FINAL_DODGE_RULE;
         }
 
         int paragliderCost = EpicFightParagliderCompatModInvoker.epgpc$translateConfiguredParagliderAmount(serverPlayer, staminaCost);
         // A translated cost of zero or less makes the dodge free: it succeeds with nothing
         // consumed.
         if (paragliderCost <= 0) {
-            return true;
+            return DodgeOutcome.FREE;
         }
         // With enough stamina for the full translated cost, the strict consume runs, and depletion
         // is flagged only if that emptied the pool.
         if (currentStamina >= paragliderCost) {
-            boolean consumed = EpgpcReflection.consumeParagliderStamina(serverPlayer, staminaCost);
-            if (consumed) {
-                markDepletedIfEmpty(serverPlayer, paraStamina);
+            if (!EpgpcReflection.consumeParagliderStamina(serverPlayer, staminaCost)) {
+                return DodgeOutcome.DENIED_CHARGE_FAILED;
             }
-            return consumed;
+            markDepletedIfEmpty(serverPlayer, paraStamina);
+            return paraStamina.isDepleted() ? DodgeOutcome.CHARGED_TO_EMPTY : DodgeOutcome.CHARGED;
         }
 
         // Not enough stamina for the full cost: allow a final overdrafted dodge
@@ -78,13 +127,13 @@
         // An unchanged balance means the permissive consume charged nothing, so the dodge is
         // refused and no depletion is set.
         if (paraStamina.stamina() == currentStamina) {
-            return false;
+            return DodgeOutcome.DENIED_CHARGE_FAILED;
         }
         paraStamina.setStamina(StaminaActionRules.balanceAfterFullCost(currentStamina, paragliderCost));
         paraStamina.setDepleted(true);
         markMovementChanged(serverPlayer);
         EpicFightParagliderCompatModInvoker.epgpc$syncEpicFightStaminaMirror(serverPlayer, paraStamina);
-        return true;
+        return DodgeOutcome.OVERDRAFTED;
     }
 
     /**
@@ -113,12 +162,24 @@
     }
 
     /**
-     * A refused dodge cancels the Epic Fight event; an allowed one leaves it untouched.
-     */
-    public static void cancelIfDodgeDenied(DetachablePlayerEvent<?> event, ServerPlayer serverPlayer, int staminaCost) {
-        if (!consumeDodge(serverPlayer, staminaCost)) {
+     * A refused dodge cancels the Epic Fight event; an allowed one leaves it untouched. Returns the
+     * outcome the event was handled by.
+     */
+    public static DodgeOutcome cancelIfDodgeDenied(DetachablePlayerEvent<?> event, ServerPlayer serverPlayer, int staminaCost) {
+        DodgeOutcome outcome = resolveDodge(serverPlayer, staminaCost);
+        if (!outcome.allowed()) {
             event.setCanceled(true);
         }
+        return outcome;
+    }
+
+    private static DodgeOutcome strictOutcome(ServerPlayer serverPlayer, Stamina paraStamina, int staminaCost) {
+        // The strict-only paths never flag depletion themselves; they only report what the
+        // consume left behind.
+        if (!EpgpcReflection.consumeParagliderStamina(serverPlayer, staminaCost)) {
+            return DodgeOutcome.DENIED_CHARGE_FAILED;
+        }
+        return paraStamina != null && paraStamina.isDepleted() ? DodgeOutcome.CHARGED_TO_EMPTY : DodgeOutcome.CHARGED;
     }
 
     private static void markDepletedIfEmpty(ServerPlayer serverPlayer, Stamina paraStamina) {
